Removing the event from the trip plan announces success before the server has answered. The head count, the "my event" mark, the delete broadcast, the confirmation message and the plan reload all happen at once, so a failed check-out still looks finished, and the reload can bring back the old plan. They should happen only after the server confirms, and repeated confirmations should lower the count only once.

The event branch of removeTripItem puts a RemoveEventCheckinJSONRequest on the queue and then carries on as if it had already succeeded. It lowers totalPeople, clears isMy, sends the delete broadcast, reloads the plan and shows the toast, all before any reply can arrive. The listener handed to the request has an empty body, so the real outcome never influences anything. The cause is simply that the follow-up work sits next to the send instead of behind the response.

Take an event with totalPeople 12 and isMy true, and a check-out that fails. Today the count becomes 11, isMy becomes false and the toast says the user is checked out, although the server still has them. With the work moved behind the response, the success listener never runs, so the values stay 12 and true, no delete broadcast goes out, and errorListener is the only thing called. When the check-out succeeds, the event still ends at 11 and false, just later. The reload also becomes dependable: getTripPlanData currently runs straight after queue!!.add(request), and Volley can process queued requests in parallel, so the plan may be read before the check-out lands and the event would reappear.

I could keep the immediate update and undo it on failure, but that means reversing a counter, a flag and a broadcast that other screens may already have acted on. Waiting is simpler, and the property that supplies the empty listener is the natural home for the work. It is private and serves the check-out, so I also give it a name that says so; the present one speaks of check-in.

Waiting opens two new cases. The reply may arrive after the fragment has left its activity, and a toast needs a context, so the broadcast, reload and toast belong under isAdded, while the event object is updated either way. The item also stays on screen until the reply, so a user can choose remove twice. If both requests succeed, an unconditional decrement would take 12 down to 10. Tying the decrement to isMy makes the second response leave the count at 11. This also means that an event whose isMy is already false no longer loses a person on check-out, which seems right to me, since the flag says this user is not marked as attending.

A test should hold back the check-out response and check that the count, flag, broadcast and plan request are untouched, then deliver it and see each happen. An error response should leave everything as it was, two successes should lower the count by one, and a success after detaching should not crash. One thing still has to be checked: RemoveEventCheckinJSONRequest must call its success listener for every successful reply, including one with an empty body, because the screen now relies on that call. The branch for other item types keeps its present behaviour.

@@ -107,11 +107,27 @@
     private var checkOutReciver: BroadcastReceiver? = null
     private var manager: LocalBroadcastManager? = null
     /**
-     * Every read yields a new listener that ignores the response; removeTripItem uses it for the
-     * event check-out request.
-     */
-    private val successCheckInListener: Response.Listener<JSONObject>
-        get() = Response.Listener<JSONObject> { }
+     * Every read yields a new listener that applies a confirmed event check-out; removeTripItem
+     * uses it for the event check-out request.
+     */
+    private val successCheckOutListener: Response.Listener<JSONObject>
+        get() = Response.Listener<JSONObject> {
+            // The item stays visible until the reply, so a second check-out may also succeed;
+            // isMy makes sure the user is subtracted only once.
+            if (event!!.isMy) {
+                event!!.totalPeople = event!!.totalPeople - 1
+                event!!.isMy = false
+            }
+
+            // The reply can arrive after the fragment has left its activity.
+            if (isAdded) {
+                sendTripPlanIdBroadcast(TYPE_BROADCAST_DELETE_TRIP_CHECKIN)
+                loadEventInfo()
+                getTripPlanData()
+                initTripPlanView()
+                Toast.makeText(activity, "Вы разчекинелись!", Toast.LENGTH_LONG).show()
+            }
+        }
 
     override val contentView: Int
         get() = R.layout.event_buy_ticket_fragment
@@ -549,28 +565,20 @@
     }
 
     /**
-     * Event type: sends the check-out, adjusts the counters without waiting for the reply,
-     * broadcasts the delete and reloads the whole plan. Other types: the item is removed locally
+     * Event type: sends the check-out; the counters, the delete broadcast and the plan reload
+     * wait for successCheckOutListener. Other types: the item is removed locally
      * first, then a removal request for tripId and checkinId is sent, with no success listener.
      */
     private fun removeTripItem(type: Int, position: Int, checkinId: Int) {
         if (type == EVENT_TYPE) {
 
             val id = event!!.eventId.toInt()
-            val successCheckInListener = successCheckInListener
 
             val request = RemoveEventCheckinJSONRequest(
                     id,
-                    successCheckInListener,
+                    successCheckOutListener,
                     errorListener)
             queue!!.add(request)
-            event!!.totalPeople = event!!.totalPeople - 1
-            event!!.isMy = false
-            sendTripPlanIdBroadcast(TYPE_BROADCAST_DELETE_TRIP_CHECKIN)
-            loadEventInfo()
-            getTripPlanData()
-            initTripPlanView()
-            Toast.makeText(activity, "Вы разчекинелись!", Toast.LENGTH_LONG).show()
         } else {
             if (type == 3) {
                 (adapter!!.getItem(position) as ITripTaxi).taxiTo = null
